The search watcher starts a place search on every single text change, so typing "mad" starts three searches, and the first two are for fragments that nobody wanted. Let a screen say how long typing has to pause before the search starts. The panels must still react to each key at once, and clearing the field must drop a search that is still waiting. A screen must also be able to drop a waiting search when it goes away, or run it at once, for example from the keyboard's search key. Screens that ask for no pause must behave exactly as today.

Today onTextChanged calls GalneBexFragment.searchPlaces directly in three branches: mode 0, mode 1 and the else branch. In each of them the call sits behind a check that the text is not empty, and nothing else holds it back. The number of searches therefore equals the number of changes that leave some text in the field.

Take a user who types "mad" in the origin field, with key presses at 0, 100 and 200 milliseconds. The present lines call searchPlaces with "m", then with "ma", then with "mad". Only the last query is what the user meant. The first two probably cost a lookup each, and their results can replace one another in the list while the user is still typing.

The need is a pause: the search should start only when the text has stayed unchanged for a while. How long that is depends on the screen, so it belongs in the constructor as searchDelayMillis. I default it to 0L, which means a search on every change as now. I treat a negative value like zero, because there is no sensible meaning for a negative pause.

The constructor takes a fragment and a mode, and callers that pass just those two must keep working. A Kotlin default value covers Kotlin callers. Java callers would lose the two-argument constructor, so I add @JvmOverloads, which keeps it in the compiled class. I do not know whether any caller is written in Java, but the annotation costs nothing.

With searchDelayMillis at 300 the same typing gives a different sequence. "m" waits from 0, is dropped at 100 when "ma" arrives, and "ma" is dropped at 200 when "mad" arrives. Nothing changes after that, so at about 500 milliseconds searchPlaces is called once, with "mad". With the default the three calls happen as before, each inside its own onTextChanged.

The obvious alternative is to delay the whole body of onTextChanged. I reject that, because the branches also switch panels: mode 0 hides llBusReciente and shows rvPlaces, and the else branch swaps llFavoritos for llPlaces and sets the sheet state. Those must follow the key press at once, or the screen feels stuck. So only the searchPlaces call goes through the new requestSearch, and everything around it keeps its place and order.

Another option is a minimum text length before searching. It would spare the call for "m", but a long name would still produce one search per letter after the threshold. It would also raise the question of what to show for text that is too short. A pause addresses the repeated searches themselves, so I choose that.

Dropping an outdated search needs care for empty text. If the user types "m" and deletes it 100 milliseconds later, the empty branch in mode 0 hides rvPlaces and shows llBusReciente. A search for "m" that fires afterwards would be for text that is gone. For that reason I cancel at the top of onTextChanged, before the when on mode, rather than inside requestSearch. One call there covers all three branches and both the empty and the non-empty case. In this example the present lines start a search for "m", while a 300 millisecond pause starts none.

For the timing I use Handler with the main Looper. It is part of the platform the class already depends on, and the delayed search then runs on the main thread, where text change callbacks normally arrive. Coroutines would also work, but they would need a scope from the fragment, and whether one is suitable here would still have to be checked. I create the handler lazily, and cancelPendingSearch returns early when pendingQuery is null. A watcher without a delay therefore never creates a handler at all, which keeps the default path as light as it is now.

The waiting search brings a lifecycle question that the direct call does not have. A search posted for 300 milliseconds later can outlive the view, and searchPlaces probably touches that view or starts work for it. The watcher does not learn when the view goes away, so cancelPendingSearch is public and its comment says when to call it. A screen that passes no delay has nothing to cancel and needs no change.

A pause also makes one thing slower: a user who presses the keyboard's search key has finished typing and should not wait. So runPendingSearch is public too. It takes the waiting text, cancels the posted callback and searches immediately. The same function is what the handler runs when the pause ends, so there is one path for both cases. When nothing is waiting it does nothing, so calling it twice cannot start the search twice.

Some effects of a delay are worth knowing. In modes 0 and 1 rvPlaces appears immediately, so it can show older matches until the delayed search answers. That can already happen while a search is under way, and the pause only lengthens it. In the else branch userLocation is still set to null at the key press, not when the search runs. Whether the fragment can set it again during the pause has to be checked by whoever turns the delay on there. If the origin and destination watchers use the same delay, their waiting searches fire in the order in which they were typed.

Two comments need attention. The header says that a search starts for non-empty text, which is no longer the full story, so it gains a description of the pause. The comment in the else branch says that any text starts a search, and "requests" is the accurate word once the start can be postponed.

A test should first pin the default: "m", "ma" and "mad" give three immediate calls with those texts in each of the three branches. With a delay of 300 and a controlled main looper, it should see no call before the pause ends and exactly one call with "mad" afterwards. Further cases are clearing the field during the pause, cancelPendingSearch during the pause, and runPendingSearch, which should give one immediate call and no second one later. It is also worth asserting that the panels switch before the delayed search runs.

@@ -5,9 +5,14 @@
  * the route data and either the origin (mode 0) or the destination (mode 1), and after each change
  * they clear the map. Other modes prepare the panels before a change and switch between favourites
  * and search results after it.
+ *
+ * A search starts with the text change itself, unless a delay is given. With a delay, the panels
+ * still follow each change at once, but the search waits until typing has paused for that long.
  */
 package app.charger
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.dialog.hideView
@@ -15,10 +20,26 @@
 import com.welnevo.xmartplace.new_architecture.features.nearby_charger.presentation.GalneBexFragment
 import java.util.ArrayList
 
-class GalneBexSearchWatcher(
+/**
+ * @param searchDelayMillis how long the text has to stay unchanged before its search starts. With
+ * 0 or less, every change to non-empty text starts a search immediately. A screen that passes a
+ * delay should call [cancelPendingSearch] when its view goes away.
+ */
+class GalneBexSearchWatcher @JvmOverloads constructor(
     private val fragment: GalneBexFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // Created on first use, so a watcher without a delay never needs it.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Text of the search that waits for a pause in typing, or null while none is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -48,6 +69,9 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // Any change makes a waiting search outdated, and so does clearing the field.
+        cancelPendingSearch()
+
         when (mode) {
             0 -> {
                 val binding = fragment.binding
@@ -66,7 +90,7 @@
                 if (text.isNotEmpty()) {
                     hideView(binding.llBusReciente)
                     showView(binding.rvPlaces)
-                    GalneBexFragment.searchPlaces(fragment, text)
+                    requestSearch(text)
                 } else {
                     hideView(binding.rvPlaces)
                     showView(binding.llBusReciente)
@@ -97,7 +121,7 @@
 
                 if (text.isNotEmpty()) {
                     hideView(binding.llBusReciente)
-                    GalneBexFragment.searchPlaces(fragment, text)
+                    requestSearch(text)
                     showView(binding.rvPlaces)
                 } else {
                     hideView(binding.rvPlaces)
@@ -116,7 +140,7 @@
             else -> {
                 val text = sequence.toString()
                 // An empty or null field brings back the favourites; any text hides them, clears
-                // userLocation and starts a search.
+                // userLocation and requests a search.
                 if (sequence.isNullOrEmpty()) {
                     val binding = fragment.binding
                     showView(binding.llFavoritos)
@@ -127,10 +151,40 @@
                     hideView(binding.llFavoritos)
                     fragment.setSheetState(1)
                     fragment.userLocation = null
-                    GalneBexFragment.searchPlaces(fragment, text)
+                    requestSearch(text)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the waiting search at once instead of after the pause, for example when the user
+     * presses the keyboard's search key. Does nothing while no search is waiting.
+     */
+    fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        GalneBexFragment.searchPlaces(fragment, query)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    fun cancelPendingSearch() {
+        if (pendingQuery == null) return
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    // Searches immediately without a delay, otherwise once the delay has passed. An earlier
+    // waiting search has already been dropped at the start of onTextChanged.
+    private fun requestSearch(text: String) {
+        if (searchDelayMillis <= 0L) {
+            GalneBexFragment.searchPlaces(fragment, text)
+            return
+        }
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
     }
 
     private fun ignoreBeforeChange(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
